When a radio reply carries a setting number that has no label in our tables, the settings screen keeps showing whatever that entry said before. A "BD" entry that read "9600 [3]" still reads so after the radio reports 11, so an outdated setting passes for the current one, and only the log shows otherwise. Such a number should be displayed the way unlabelled settings already are, as the received number with its hex form. This should hold for all three kinds of reply. Labelled values, fields copied as text, the RSSI value and unreadable fields should behave as they do today.

Each of the three parsers walks the received fields and decides, per position, how to turn the field into the text in slot 3 of the matching entry. If the short name has a list in xctu_DD_data, the number indexes that list. If the name is in char_arr_keys, the field is copied. Otherwise the field is parsed and written as decimal with hex in brackets.

The trouble is in the first of those ways. The number goes straight into the array lookup, so a number the list does not reach throws before slot 3 is assigned. The catch logs the short name and the exception message, and the loop moves on. Slot 3 is left holding the text from an earlier reply, or its initial placeholder if nothing has been decoded yet.

That is worse than an ugly value, because the old text looks perfectly valid. Someone reading the screen has no hint that the radio said something else. The parser knows exactly what number arrived; it just has no label for it, and discards it for that reason.

Take position 1 of the gateway settings reply, which is "BD" with eleven labels. A first reply of "0,3" sets slot 3 to "9600 [3]". A second reply of "0,11" parses 11, runs past the last index, which is 10, and logs; slot 3 still says "9600 [3]". With the new code the same second reply leaves "11 (0x" followed by the uppercased hex and a closing bracket, while the first reply still gives "9600 [3]".

The debug reply behaves the same way at position 7, "BR". A field of "1" gives "110kbps [1]" before and after. A field of "3" is beyond the three labels: today it throws and the previous text survives, and afterwards the entry reads "3 (0x" plus the hex and ")". The number is less friendly than a label, but it is what the radio sent.

I choose the decimal and hex form as the fallback because the class already uses it for every numeric setting without a label list. A fixed word such as "unknown" would hide the number, which is the one useful thing to show here. Extending the label lists is no answer either: I would have to invent meanings for codes I have no basis for, and the next unlisted code would fail in the same way.

The smallest repair would be a bounds check in each of the three label branches, each with its own copy of the hex formatting. That puts the same rule in three more places, in loops that already repeat one another apart from the table they touch and a few special cases. I prefer to decide the text for a field in one method, decodeField, and let storeField write it into the right table and do the logging. The three replies then cannot drift apart on this point.

The check in decodeField needs both ends. Integer.valueOf accepts "-1", and a negative index throws just as an index that is too large does, so the condition is val >= 0 && val < labels.length. A negative number therefore also takes the numeric form. It passes through twoByteIntToHex, which unlabelled settings already use for whatever integer they receive; how that helper renders a negative is its own matter and I leave it alone.

A field that is not a number at all is a different case. For "x" there is no number to show, and Integer.valueOf throws inside decodeField before anything is assigned. The catch in storeField logs it and slot 3 keeps its text, as it does now. I keep that deliberately, since showing damaged input on the settings screen is a separate decision from showing a valid number without a label.

Positions with no entry also need care, because replies can be longer than the table. Today such a position falls into the last branch, where indexing the missing entry throws and the catch logs the position number. In storeField, table.get(i) gives null, reading slot 0 of it throws, and the same log prefix with the position is written. The loop carries on, so extra trailing fields remain harmless. The exception text after the arrow may be worded differently, which matters only in the log.

The RSSI value depends on a successful decode, which is why storeField returns a boolean. In the gateway reply, position 14 sets _XBEE_RSSI_ after slot 3 is written, so "62" still gives -62 and an unreadable field still changes nothing. In the mini reply, position 16 is negated just before the text is built. I do it just after the store instead, so "40" still gives -40 and a non-numeric value still leaves both untouched. The order could only matter if the hex helper threw on a number that had parsed, which it probably never does.

Two other special cases stay in their own parsers because they are not part of decoding in general. The mini reply strips asterisks from position 22 before the value is used, so "17*" is still stored with 17 as its decimal text; calling replace unconditionally there is safe, since it returns an equal string when no asterisk is present. The debug reply logs each field it copies as text, and it still does, by checking char_arr_keys once the store has succeeded.

The comments have to follow the behaviour. The class comment says how fields are decoded, and should say that an uncovered number takes the numeric form. The description of xctu_DD_data uses 11 for "BD" as its example of running off the end, so it should say what is shown then. The comment in the debug loop that promises the previous text for an index past the list becomes false and is replaced by the new example.

A test should send a labelled value first and then an unlabelled one to the same entry, since one reply alone would not expose stale text. I would do that for each instruction byte, remembering that the mini reply drops field 1, and compare slot 3 with the received number plus its hex form. The last valid index, 10 for "BD", deserves a check beside 11, along with a negative number and a non-numeric field that leaves the text alone. The existing calls, which fill every position with 1 except position 1 of the debug reply, which gets "3.7.1" and is copied as text, and run past the end of each table, should keep their results, because 1 is within every label list I know of and the extra positions are only logged.

@@ -4,7 +4,8 @@
  * display text. updateData picks a parser by the instruction byte; the parser writes display text
  * into slot 3 of each matching entry in place, and the screen is then asked to refresh. Every
  * parser decodes fields the same way: a name with a label list in xctu_DD_data uses the number as
- * an index into it, a name in char_arr_keys is copied as received, and anything else is shown as
+ * an index into it, a name in char_arr_keys is copied as received, and anything else, including a
+ * number that its label list does not cover, is shown as
  * decimal plus hex. The constructor fills the tables through setupDataValues, which must run
  * before any parse.
  */
@@ -19,7 +20,7 @@
 	/**
 	 * Maps a short name to labels indexed by the received number. For example, "BR" with 2 yields
 	 * "250kbps [2]", and "BD" with 10 yields "921600 [A]", while 11 is past the end of its eleven
-	 * labels.
+	 * labels and is shown as decimal plus hex instead.
 	 */
 	public HashMap<String, String[]> xctu_DD_data = new HashMap<String, String[]>();
 	/**
@@ -86,32 +87,10 @@
 		List<String> vals = Arrays.asList(csv_str.split(","));
 		//build data related to these DD values
 		for (int i = 1; i < vals.size(); i++) {
-			// Example: position 7 is "BR", so a field of "1" becomes "110kbps [1]". A non-numeric
-			// field or an index past the label list is caught and logged, and slot 3 keeps its
-			// previous text.
-			if (xbee_full_data.containsKey(i) && xctu_DD_data.containsKey(xbee_full_data.get(i)[0])) {
-				try {
-					int intVal = Integer.valueOf(vals.get(i));
-					String xctuDesc = xctu_DD_data.get(xbee_full_data.get(i)[0])[intVal];
-					xbee_full_data.get(i)[3] = xctuDesc;
-				} catch (Exception e) {
-					DebugLog.loge("ER Parsing Data: " + xbee_full_data.get(i)[0] + " -> " + e.getMessage());
-				}
-			} else if (xbee_full_data.containsKey(i) && char_arr_keys.contains(xbee_full_data.get(i)[0])) {
-				xbee_full_data.get(i)[3] = vals.get(i);
+			// Example: position 7 is "BR", so a field of "1" becomes "110kbps [1]", while "3" has
+			// no label and is shown as decimal plus hex.
+			if (storeField(xbee_full_data, i, vals.get(i)) && char_arr_keys.contains(xbee_full_data.get(i)[0])) {
 				DebugLog.loge("Data: " + xbee_full_data.get(i)[3]);
-			} else {
-				try {
-					// A position with no entry makes get(i) null. Indexing it throws a
-					// NullPointerException, which the catch logs by position, so fields past 28
-					// are skipped. Otherwise slot 3 becomes the decimal text, then " (0x", the
-					// uppercased twoByteIntToHex result and ")".
-					int val = Integer.valueOf(vals.get(i));
-					String hexStr = MainActivity.instance.mGlobals.twoByteIntToHex(val);
-					xbee_full_data.get(i)[3] = vals.get(i) + " (0x" + hexStr.toUpperCase() + ")";
-				} catch (Exception e) {
-					DebugLog.loge("ER Parsing Data: " + (xbee_full_data.containsKey(i) ? xbee_full_data.get(i)[0] : String.valueOf(i)) + " -> " + e.getMessage());
-				}
 			}
 		}
 
@@ -130,32 +109,11 @@
 		List<String> vals = Arrays.asList(csv_str.split(","));
 		//build data related to these DD values
 		for (int i = 1; i < vals.size(); i++) {
-			//try getting XCTU description
-			if (xbee_data.containsKey(i) && xctu_DD_data.containsKey(xbee_data.get(i)[0])) {
-				try {
-					int intVal = Integer.valueOf(vals.get(i));
-					// Example: position 1 is "BD", so "3" becomes "9600 [3]".
-					String xctuDesc = xctu_DD_data.get(xbee_data.get(i)[0])[intVal];
-					xbee_data.get(i)[3] = xctuDesc;
-				} catch (Exception e) {
-					DebugLog.loge("ER Parsing Data: " + xbee_data.get(i)[0] + " -> " + e.getMessage());
-				}
-			} else if (xbee_data.containsKey(i) && char_arr_keys.contains(xbee_data.get(i)[0])) {
-				xbee_data.get(i)[3] = vals.get(i);
-			} else {
-				try {
-					int val = Integer.valueOf(vals.get(i));
-					String hexStr = MainActivity.instance.mGlobals.twoByteIntToHex(val);
-					xbee_data.get(i)[3] = vals.get(i) + " (0x" + hexStr.toUpperCase() + ")";
-					// Position 14 is "DB", which reaches this branch because it has no label list
-					// and is not copied verbatim. A value of "62" sets _XBEE_RSSI_ to -62, after
-					// slot 3 shows "62" with its hex.
-					if (i == 14) {
-						_XBEE_RSSI_ = -val;
-					}
-				} catch (Exception e) {
-					DebugLog.loge("ER Parsing Data: " + (xbee_data.containsKey(i) ? xbee_data.get(i)[0] : String.valueOf(i)) + " -> " + e.getMessage());
-				}
+			// Example: position 1 is "BD", so "3" becomes "9600 [3]". Position 14 is "DB", which is
+			// always numeric once stored. A value of "62" sets _XBEE_RSSI_ to -62, after slot 3
+			// shows "62" with its hex.
+			if (storeField(xbee_data, i, vals.get(i)) && i == 14) {
+				_XBEE_RSSI_ = -Integer.valueOf(vals.get(i));
 			}
 		}
 	}
@@ -178,42 +136,54 @@
 		vals.remove(1);
 		//build data related to these DD values
 		for (int i = 1; i < vals.size(); i++) {
-			//try getting XCTU description
-			if (xbee_full_data_mini.containsKey(i) && xctu_DD_data.containsKey(xbee_full_data_mini.get(i)[0])) {
-				try {
-					int intVal = Integer.valueOf(vals.get(i));
-					String xctuDesc = xctu_DD_data.get(xbee_full_data_mini.get(i)[0])[intVal];
-					xbee_full_data_mini.get(i)[3] = xctuDesc;
-				} catch (Exception e) {
-					DebugLog.loge("ER Parsing Data: " + xbee_full_data_mini.get(i)[0] + " -> " + e.getMessage());
-				}
-			} else if (xbee_full_data_mini.containsKey(i) && char_arr_keys.contains(xbee_full_data_mini.get(i)[0])) {
-				xbee_full_data_mini.get(i)[3] = vals.get(i);
-			} else {
-				try {
-					String thisVal = vals.get(i);
-					// Position 22 ("UA") may carry asterisks; "17*" becomes "17", and slot 3 shows
-					// the stripped text.
-					if (i == 22) {
-						if (thisVal.contains("*")) {
-							thisVal = thisVal.replace("*", "");
-						}
-					} else if (i == 16) {
-						// Position 16 is parsed twice, once here for the negated RSSI ("40" gives
-						// -40) and once below. A non-numeric value throws here, so neither
-						// _XBEE_RSSI_ nor slot 3 changes.
-						_XBEE_RSSI_ = -Integer.valueOf(thisVal);
-					}
-					int val = Integer.valueOf(thisVal);
-					String hexStr = MainActivity.instance.mGlobals.twoByteIntToHex(val);
-					xbee_full_data_mini.get(i)[3] = thisVal + " (0x" + hexStr.toUpperCase() + ")";
-				} catch (Exception e) {
-					DebugLog.loge("ER Parsing Data: " + (xbee_full_data_mini.containsKey(i) ? xbee_full_data_mini.get(i)[0] : String.valueOf(i)) + " -> " + e.getMessage());
-				}
+			String thisVal = vals.get(i);
+			// Position 22 ("UA") may carry asterisks; "17*" becomes "17", and slot 3 shows the
+			// stripped text.
+			if (i == 22) {
+				thisVal = thisVal.replace("*", "");
+			}
+			// Position 16 also gives the negated RSSI ("40" gives -40). A non-numeric value is not
+			// stored, so neither _XBEE_RSSI_ nor slot 3 changes.
+			if (storeField(xbee_full_data_mini, i, thisVal) && i == 16) {
+				_XBEE_RSSI_ = -Integer.valueOf(thisVal);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Writes the display text of one field into slot 3 of its entry and tells whether it did. A
+	 * non-numeric field where a number is needed, or a position with no entry, is logged and
+	 * changes nothing.
+	 */
+	private boolean storeField(HashMap<Integer, String[]> table, int i, String field) {
+		try {
+			// A position with no entry makes this null, and the catch then logs it by position.
+			String[] entry = table.get(i);
+			entry[3] = decodeField(entry[0], field);
+			return true;
+		} catch (Exception e) {
+			DebugLog.loge("ER Parsing Data: " + (table.containsKey(i) ? table.get(i)[0] : String.valueOf(i)) + " -> " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * A number outside its label list is shown as decimal plus hex, so that the entry never keeps
+	 * the label of an earlier reply.
+	 */
+	private String decodeField(String name, String field) {
+		String[] labels = xctu_DD_data.get(name);
+		if (labels == null && char_arr_keys.contains(name)) {
+			return field;
+		}
+		int val = Integer.valueOf(field);
+		if (labels != null && val >= 0 && val < labels.length) {
+			return labels[val];
+		}
+		String hexStr = MainActivity.instance.mGlobals.twoByteIntToHex(val);
+		return field + " (0x" + hexStr.toUpperCase() + ")";
 	}
 
 	/**
